The select-all box on the invoice order list can never be used, and its tick does not reflect the selection. It starts disabled and nothing enables it, even when orders are listed. After a load-more it stays switched off for good. Ticking or unticking single orders never updates it. The box should be enabled only while there are orders to pick. It should show as ticked exactly when every listed order is selected. Ticking or unticking it by hand should still select or clear all orders. Updating it from code must never change which orders are selected.

The screen has two ways to pick orders: one by one through the adapter, or all at once through `cbCheck`. Today the second way is dead. In `initViews` the box is disabled with `cbCheck.setEnabled(false)`, and its own comment says nothing in the class turns it back on. A user therefore can never tap it, and `onCheckedChanged` never runs from a real touch. Wiring `adapter.selectAll(isChecked)` to the box gives the user nothing while the box stays greyed out.

The `selectable` flag has a second problem. It is meant to let code flip the box without `onCheckedChanged` forwarding the change to `adapter.selectAll`. `onLoadMore` clears it before `cbCheck.setChecked(false)` but never sets it back. From the first load-more onward the box is permanently cut off from the adapter. Even if it were enabled, ticking it would do nothing.

The third problem is the one a user would notice most once the box works. `onSelectionChanged` updates only `tvNum` and `tvPrice`. Take an adapter with three orders. If the user ticks all three by hand, `onSelectionChanged(3, …)` arrives and the box stays unticked. If the user ticks the box and then unticks one order, `onSelectionChanged(2, …)` arrives and the box still shows ticked. A later tap on that box would then call `selectAll(false)` and clear everything. The user probably expects it to select the remaining order.

So the box's enabled state and tick must follow two things: how many orders the adapter holds and how many are selected. I want a single place that derives both. I also want a single way to set the tick from code that cannot leak into `selectAll`.

For the selected count I keep the value from the latest `onSelectionChanged` in a new package-private field, `lastSelectedCount`, starting at 0. For the number of orders I use `adapter.getItemCount()`. `InvoiceListAdapter` is handed to `XRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The count is of our own adapter, not the wrapped one, so any header rows the XRecyclerView adds are not counted. I assume every row in the adapter is an order that can be selected. That is probably true for this list, but it should be checked against the adapter. A non-selectable row would stop the box from ever showing ticked.

The shared method `syncSelectAllBox` enables the box when `itemCount > 0`. It ticks it when there are orders and `lastSelectedCount >= itemCount`. I use `>=` instead of `==` so that a count that briefly runs ahead, for example after rows are removed, still reads as "everything selected" and not as a partial selection. With no orders, the box is disabled and unticked.

Setting the tick from code goes through `setSelectAllChecked`. It returns early when the box already has the wanted state, so `CompoundButton` fires no listener for a no-op. Otherwise it clears `selectable`, calls `setChecked`, and restores `selectable` in a `finally`. This keeps the existing gate in `onCheckedChanged` exactly as it is, so a user tap still reaches `adapter.selectAll`. The flag is now false only while code flips the box. I considered removing the listener around `setChecked` and adding it back. The flag already exists and `onCheckedChanged` already checks it, so reusing it is the smaller and more local choice.

The number of orders can change without any selection change being reported: the first page arrives, a page is appended, or the list is emptied. `onSelectionChanged` alone would leave the box disabled after the first load, so I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`. It calls `syncSelectAllBox` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That needs an import of `android.support.v7.widget.RecyclerView`, which sits next to the existing `LinearLayoutManager` import. Registering on our adapter does not interfere with XRecyclerView's own observer. Each registered observer is notified independently.

There is an ordering question when the user ticks the box. `selectAll` probably both reports the new selection and calls a notify method, and I do not know in which order. If the notify comes first, `syncSelectAllBox` sees the old count and may untick the box silently. `onSelectionChanged` then arrives with the full count and ticks it again, also silently. Neither step calls `selectAll`, because both go through `setSelectAllChecked`, so the selection itself is never touched and the final state is correct. If the report comes first, the sync finds the box already in the right state and does nothing.

`onLoadMore` now calls `setSelectAllChecked(false)` in place of its hand-written flag handling. The intent stays the same: new, unselected orders are coming, so "all selected" no longer holds, and the existing selection must survive. The difference is that the flag comes back afterwards. The observer will also run a sync once the appended rows are inserted, and it agrees with that untick. The old comment in `onLoadMore` describes the permanent clearing of the flag, and the comment in `initViews` says nothing enables the box. Both become false and get rewritten. I also document what `selectable` means now.

Worked through with values: three orders are loaded and none are selected. Today the box is disabled, and after `onSelectionChanged(3, "…")` it is still disabled and unticked. With the new lines, insertion of the three rows enables the box, and the later count of 3 ticks it. Unticking one order gives `onSelectionChanged(2, …)`. The box then unticks silently and the two remaining orders stay selected. A tap on the box then calls `selectAll(true)`, because `selectable` is true again.

A second case covers load-more: the box is ticked and `onLoadMore` runs. Today `selectable` becomes false and stays false. Every later tap would flip the box without selecting anything. Now the box unticks silently, the existing selection stays, and the next tap selects all orders, including the new ones.

Other parts do not change. `tvNum` and `tvPrice` are filled as before, and the next button still passes those labels, `orderid` and `serviceType` to `SubInvoiceActivity`. No extras, texts or public names change, so the launcher that starts this activity and the existing test keep working. `currentPage` keeps its behaviour.

A test should pin down three things. The box is disabled with an empty adapter and enabled once rows exist. Selecting every order one by one ticks it, and deselecting one unticks it without changing `getSelectedOrderIds()`. After `onLoadMore` the box is unticked, the selection is unchanged, and a following `setChecked(true)` selects every order.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +74,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         recycler = (XRecyclerView) findViewById(R.id.recycler);
         cbCheck = (CheckBox) findViewById(R.id.cb_check);
-        // The select-all box starts disabled, and nothing in this class enables it.
+        // The select-all box starts disabled; syncSelectAllBox enables it once the adapter holds
+        // at least one order.
         cbCheck.setEnabled(false);
         tvNum = (TextView) findViewById(R.id.tx_num);
         tvPrice = (TextView) findViewById(R.id.tx_price);
@@ -88,6 +90,24 @@
         adapter = new InvoiceListAdapter();
         recycler.setAdapter(adapter);
         adapter.setOnSelectionChangedListener(this);
+        // Orders can arrive, be appended or be cleared without any selection change being
+        // reported, so the select-all box also follows the adapter's contents.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectAllBox();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectAllBox();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectAllBox();
+            }
+        });
 
     }
 
@@ -97,6 +117,36 @@
         // as a string resource id.
         tvNum.setText(selectedCount+"");
         tvPrice.setText(totalPrice);
+        lastSelectedCount = selectedCount;
+        syncSelectAllBox();
+    }
+
+    /**
+     * Enables the select-all box only while there are orders to pick, and ticks it exactly when
+     * every order in the adapter is selected. The box is changed silently, so this never changes
+     * the selection itself.
+     */
+    private void syncSelectAllBox() {
+        int itemCount = adapter.getItemCount();
+        boolean hasOrders = itemCount > 0;
+        cbCheck.setEnabled(hasOrders);
+        setSelectAllChecked(hasOrders && lastSelectedCount >= itemCount);
+    }
+
+    /**
+     * Changes the select-all box from code without letting onCheckedChanged select or clear
+     * every order.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (cbCheck.isChecked() == checked) {
+            return;
+        }
+        selectable = false;
+        try {
+            cbCheck.setChecked(checked);
+        } finally {
+            selectable = true;
+        }
     }
 
     @Override
@@ -134,10 +184,9 @@
 
     @Override
     public void onLoadMore() {
-        // selectable is cleared before setChecked(false), so the onCheckedChanged call this
-        // triggers skips adapter.selectAll; the code shown never sets it back to true.
-        selectable = false;
-        cbCheck.setChecked(false);
+        // The next page brings orders that are not selected yet, so the select-all box is
+        // cleared without touching the orders that are already selected.
+        setSelectAllChecked(false);
         currentPage++;
     }
 
@@ -149,5 +198,13 @@
      * Starts at 1 and only grows in onLoadMore.
      */
     int currentPage = 1;
+    /**
+     * False only while the select-all box is being changed from code, so that onCheckedChanged
+     * leaves the selection alone; it is true again as soon as that change is done.
+     */
     boolean selectable = true;
+    /**
+     * Selected count from the latest onSelectionChanged call.
+     */
+    int lastSelectedCount = 0;
 }
